Many playlists write attributes they have no value for as empty quotes, and the M3U parser takes some of those blanks at face value. An empty url-tvg, or an empty first list entry, hides a usable guide URL; an empty tvg-name gives a nameless channel; an empty catchup or catchup-days disables catch-up although tvg-rec gives a day count; a bare #EXTGRP: yields a group with an empty name.

Blank values should count as not written, so the usual fallbacks apply and a blank repeat no longer wipes a real value. Generated ids will follow the corrected names. Non-blank values must stay untouched.

The attributes function puts every key="value" pair it finds into the map, including pairs whose value is empty. Each lookup then has to decide for itself what a blank means, and they do not agree. The tvg-id, tvg-logo, group-title and catchup-source lookups turn a blank into null, while url-tvg, tvg-name, catchup and catchup-days do not. Where an elvis chain follows, an empty string is not null, so the chain stops there and the fallback is never reached.

The header shows this clearly. With url-tvg="" and a real address in x-tvg-url, the first operand is an empty string, so x-tvg-url is never read; the split yields one empty piece and ifEmpty makes the hint null. A list that starts with a comma ends the same way, because only the first piece is looked at. Both playlists do carry a guide address, and the parser discards it.

For a channel, take the first entry of a playlist with tvg-id="", tvg-name="", catchup="", catchup-days="" and tvg-rec="7", and nothing after the comma. Today pendingName is empty, ifEmpty takes the empty tvg-name, and the name is an empty string. The id becomes ch-1-0, since an empty string hashes to 0. In catchupFrom the blank catchup-days fails toIntOrNull, so days is 0 and the 7 is ignored; kind is an empty string rather than null, which is an unrecognised kind, so the channel is live-only.

I could add ifBlank { null } to the url-tvg, tvg-name, catchup and catchup-days lookups, which lack it, but that repeats the same rule in yet more places and leaves the next attribute open to the same slip. The rule belongs where the map is built. If attributes leaves out pairs with a blank value, every lookup sees a missing key, the existing elvis chains do what they already say, and the individual blank checks on tvg-id, tvg-logo, group-title and catchup-source become redundant and can go.

With that in place the same entry is named Channel 1, its id is ch-1- followed by the hash of that name, days is 7 and kind is null, so the catch-up type is chosen from the stream URL. The id change is a real consequence: a channel with no usable tvg-id, a blank tvg-name and no name after the comma gets a different generated id than before. PlaylistCache hands a file to M3uParser.parse, so cached playlists should pick up the new results when they are next parsed. Whether anything else stores ids still has to be checked, but keeping an id derived from an empty name would be odd.

Filtering has to happen before associate, not after it. Otherwise a repeated key whose last occurrence is blank would still overwrite the real value and then be dropped. Filtering first means the later non-blank value wins, and the comment on attributes has to say so. I deliberately do not trim the values that remain: a tvg-id with stray spaces is still an identity that may be remembered somewhere, and the aim here is only to treat blanks as absent.

Two blanks are out of the map's reach. A url-tvg holding only commas is not blank as a whole, so the header needs a small helper that returns the first non-blank entry of a list, applied to url-tvg and then to x-tvg-url. A bare #EXTGRP: line currently sets pendingGroup to an empty string, which becomes the channel's group when group-title is missing; it should set null. An #EXTINF line with only blank attributes now gives an empty map, which is still not null, so the entry should probably still become a channel, and that deserves a check.

Tests should pin the header with a blank url-tvg beside a filled x-tvg-url, and a list with a leading comma; the entry above with its name and seven-day window; a blank repeat after a real value; and a bare #EXTGRP: giving a null group. One more should confirm that a non-blank value with surrounding spaces in tvg-id comes through unchanged, and that when both guide attributes are filled url-tvg still wins.

@@ -33,10 +33,23 @@
     private val attrRegex = Regex("""([\w-]+)="([^"]*)"""")
 
     /**
-     * Keys are lowercased so lookups ignore case; when a key repeats, the later value wins.
+     * Keys are lowercased so lookups ignore case. A blank value counts as if the attribute had not
+     * been written: it is left out, so every lookup moves on to its fallback. When a key repeats,
+     * the later non-blank value wins. Values that are kept are not trimmed.
      */
     private fun attributes(line: String): Map<String, String> =
-        attrRegex.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+        attrRegex.findAll(line)
+            .filter { it.groupValues[2].isNotBlank() }
+            .associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+
+    /**
+     * Picks the first non-blank entry of a comma-separated URL list, trimmed; null if there is
+     * none.
+     */
+    private fun firstUrl(list: String?): String? =
+        list?.split(',')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
 
     fun parse(reader: BufferedReader): Result {
         val channels = ArrayList<Channel>()
@@ -51,10 +64,9 @@
                 line.isEmpty() -> Unit
                 line.startsWith("#EXTM3U") -> {
                     val attrs = attributes(line)
-                    // Only the first of a comma-separated list of URLs is kept, and a blank result
-                    // becomes null.
-                    epgUrlHint = (attrs["url-tvg"] ?: attrs["x-tvg-url"])?.split(',')?.firstOrNull()?.trim()
-                        ?.ifEmpty { null }
+                    // Only the first non-blank URL of a comma-separated list is kept; x-tvg-url is
+                    // used when url-tvg holds none.
+                    epgUrlHint = firstUrl(attrs["url-tvg"]) ?: firstUrl(attrs["x-tvg-url"])
                 }
                 line.startsWith("#EXTINF") -> {
                     pendingAttrs = attributes(line)
@@ -63,7 +75,10 @@
                     pendingName = line.substring((attrRegex.findAll(line).lastOrNull()?.range?.last ?: 0) + 1)
                         .substringAfter(',', "").trim()
                 }
-                line.startsWith("#EXTGRP:") -> pendingGroup = line.substringAfter(':').trim()
+                line.startsWith("#EXTGRP:") -> {
+                    // A directive without a name means no group, not a group with an empty name.
+                    pendingGroup = line.substringAfter(':').trim().ifEmpty { null }
+                }
                 line.startsWith("#") -> Unit // other directives (#EXTVLCOPT etc.) — ignored
                 else -> {
                     // A stream URL line.
@@ -74,11 +89,11 @@
                         val name = pendingName.ifEmpty { attrs["tvg-name"] ?: "Channel ${channels.size + 1}" }
                         val number = attrs["tvg-chno"]?.toIntOrNull() ?: (channels.size + 1)
                         channels += Channel(
-                            id = attrs["tvg-id"]?.ifBlank { null } ?: "ch-${channels.size + 1}-${name.hashCode()}",
+                            id = attrs["tvg-id"] ?: "ch-${channels.size + 1}-${name.hashCode()}",
                             number = number,
                             name = name,
-                            logoUrl = attrs["tvg-logo"]?.ifBlank { null },
-                            group = attrs["group-title"]?.ifBlank { null } ?: pendingGroup,
+                            logoUrl = attrs["tvg-logo"],
+                            group = attrs["group-title"] ?: pendingGroup,
                             streamUrl = line,
                             order = channels.size,
                             catchup = catchupFrom(attrs, line),
@@ -102,12 +117,14 @@
     ): Catchup? {
         val days = (attrs["catchup-days"] ?: attrs["tvg-rec"] ?: attrs["timeshift"])
             ?.toIntOrNull() ?: 0
+        // A blank catchup attribute is absent from attrs, so it reads as no kind given; when days
+        // are set, the type is then chosen from the stream URL.
         val kind = attrs["catchup"]?.lowercase()
         if (days <= 0 && kind == null) return null
         // A catchup kind given without a day count gets a one-day window; for example,
         // catchup="shift" alone yields a window of 1.
         val window = if (days > 0) days else 1
-        val template = attrs["catchup-source"]?.ifBlank { null }
+        val template = attrs["catchup-source"]
         // append and default need a catchup-source template; without one, or with an unrecognised
         // kind, the channel is live-only.
         val type = when (kind) {
